The tag strip can only be filled once. The adapter copies the list it is given when it is created, and there is no way to hand it a newer set of tags afterwards. When the tags change, for example after a reload, the screen has to build a whole new adapter. That throws away the scroll position and redraws every row, including rows that did not change.

The adapter should accept a replacement list. It should refresh only the rows whose tag was added, removed, moved or changed in name or image, so updates look smooth and the user keeps their place.

Today the constructor runs `this.tag_array.addAll(tag_array)` into the adapter's own list. The file header states this on purpose: later changes to the caller's list do not show up here. That protects the adapter from outside mutation. It also means the only way to show different tags is to build another `Tag_Adapter`. The home screen does that with `new Tag_Adapter(list, fragmentInteractionCallback, currentTab)`. Swapping adapters makes the RecyclerView drop its views and its scroll offset and bind every row again. Each row's Picasso image load starts over as well.

I want a public method that takes a new tag list, copies it the same way the constructor does, and tells the RecyclerView exactly what changed. The constructor's copy semantics stay as they are, so the existing call keeps working unchanged.

The easy option is to clear `tag_array`, add the new items and call `notifyDataSetChanged()`. That is better than a new adapter, but it still rebinds everything and gives no insert or remove animations. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so one extra import adds nothing new to the build. It can compute the minimal set of notifications from the old and new lists, so I use `DiffUtil.calculateDiff` with a small callback.

Item identity is the tag id, because the click handler already treats the id as the thing that matters: it sends `String.valueOf(model.getId())` as "tagId". Content equality is name plus image, the two fields `onBindViewHolder` draws. I do not know the exact types `Tag_Model` returns. The code calls `getName().toString()` and wraps the id in `String.valueOf`, so those may not be plain strings. I therefore compare through a small static helper that turns both sides into text with `String.valueOf` and compares the results. That works whether the id is a primitive or an object, and it does not throw if an image value happens to be null, since "null" simply equals "null".

Before computing the diff I snapshot both lists into local copies. The callback then reads stable data, and a later change to the caller's list cannot slip in, which matches the promise in the header. After the diff I clear `tag_array`, add the new copy, and call `dispatchUpdatesTo(this)`. The order matters. DiffUtil needs the backing list to already hold the new items when the notifications fire, because any resulting binds read `tag_array.get(position)`.

Here is an example. The old tags are (1, "Pizza") and (2, "Burger"); the new tags are (2, "Burger") and (3, "Sushi"). With the current code the caller must build a fresh adapter, and both rows are created and bound from scratch. With the new method the diff reports a removal at position 0 and an insertion of Sushi. The Burger row keeps its view holder and is not rebound, because its id, name and image all match. Second example: the same ids come back but tag 1's image changes. The diff reports one change at position 0, so only that row rebinds and reloads its picture.

A moved row that is not rebound keeps the click listener created in its earlier bind. That listener captured the model with the same id, so the bundle it sends is still correct. The header comment needs one more sentence saying tags can be replaced afterwards and only differing rows refresh. The existing sentence about the constructor's copy stays true.

A test should cover three cases. Passing an identical list dispatches no updates. Reordering two tags produces moves and no changes. Changing only a name produces exactly one change at that row's position. It should also check that mutating the list passed in, after the call, leaves `getItemCount()` unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of tags, each as an image and a name. Tapping one asks the hosting activity,
  * through FragmentUtils, to open a shop list filtered by that tag, passing type "tag" and the tag
  * id. The constructor copies the given elements into the adapter's own list, so later changes to
- * the caller's list do not appear here.
+ * the caller's list do not appear here. A new set of tags can be handed over afterwards with
+ * updateTags, which refreshes only the rows whose id, name or image differ.
  */
 package com.welnodex.food.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnodex.food.Navigation.BaseFragment;
@@ -40,6 +42,42 @@
         this.tag_array.addAll(tag_array);
         this.currentTab = currentTab;
         this.fragmentInteractionCallback = fragmentInteractionCallback;
+    }
+
+    /**
+     * Replaces the shown tags with a copy of the given list. Rows are matched by tag id, and only
+     * rows that were added, removed, moved or whose name or image changed are notified.
+     */
+    public void updateTags(ArrayList<Tag_Model> new_tags) {
+        final ArrayList<Tag_Model> old_tags = new ArrayList<>(tag_array);
+        final ArrayList<Tag_Model> next_tags = new ArrayList<>(new_tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_tags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next_tags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(old_tags.get(oldItemPosition).getId(), next_tags.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Tag_Model old_tag = old_tags.get(oldItemPosition);
+                Tag_Model next_tag = next_tags.get(newItemPosition);
+                return sameText(old_tag.getName(), next_tag.getName())
+                        && sameText(old_tag.getImage(), next_tag.getImage());
+            }
+        });
+        tag_array.clear();
+        tag_array.addAll(next_tags);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +109,10 @@
         return tag_array.size();
     }
 
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name_tv;
         ImageView iv;
